The core tests promise more than they check. The insert test opens its own database handler and says it must be closed, but if any assertion fails first, neither the cursor nor the handler is closed. That same test only checks the text column and never the id column it inserts. The preference test switches the current website but never confirms that the global file and the first website's file survive the switch. The AES test covers a wrong key in one direction only. Each test should check what its comments claim and clean up even when a check fails.

I went through these tests looking for places where the comments claim more than the assertions check. The clearest problem is in insertedJsonRowKeepsColumnsAndDropsUnknownKeys. Its comment says the separate handler is built and opened rather than the shared instance, "so it has to be closed at the end". The body does close it, but `c.close()` and `db.close()` are plain statements after the assertions. Any failing `assertTrue` or `assertEquals` throws first, so both the cursor and the handler stay open.

That matters more here than in the other tests. The header says AppTestBase resets the database and configuration singletons between tests. A handler created with `new DatabaseHandler(app())` is not a singleton, so nothing else will close it. One failing check could leave an open connection behind and confuse the next test's failure. I am wrapping the cursor and the handler in their own try/finally blocks. The cursor closes before the handler, in the same order the test uses now. I am also rewording the comment, because "at the end" was exactly the weak spot.

That test also checks less than its name says. It is called "keeps columns", but it only checks `title`. The JSON object also carries `announcement_id` with the value 5. If the insert silently dropped that key, the test would not notice, because only the text column is read back. I am adding a check that `c.getInt(c.getColumnIndex("announcement_id"))` is 5. I am also checking that `c.getCount()` is 1, so one object produces exactly one row. That count relies on AppTestBase having emptied the table, as the header says. It also relies on the separate handler probably opening the same database file as the shared instance.

Take the current input, with id 5, title "Hello" and an unknown key "x". Suppose the id column came back empty or missing. Under the present lines, the test still passes as long as the title reads "Hello" and the unknown column is absent. Under the new lines it fails. A missing column makes `getColumnIndex` return -1 and the read fails. A wrong value makes the equality check with 5 fail. The unknown-key check stays exactly as it is: `getColumnIndex("unknown_key")` must still be -1.

The second gap is in perSitePreferencesStayApart. Before the switch, it writes "site-1" through the two-argument form, "global" through the global form, and "site-2" into `getPrefName("2")`. It then calls `app.setmWebsiteId("2")` and checks that the short form now reads "site-2". That shows the short form follows the current website. It does not show that the switch left the other files alone. A switch that copied or cleared preferences could wipe the global value or the first site's value, and the test would still pass.

To cover that, I record the website id at the start with `app.getmWebsiteId()`. This is the id the first test says comes from the string resource. After the switch I check two things. The global form must still return "global". `getPrefName(firstSite)` must still return "site-1". That second check relies on the two-argument form writing into the same file that `getPrefName` names for the current id. The existing comments already say the two are the same file for website 2. I also add `assertNotEquals("2", firstSite)` near the top, because the whole test assumes the starting website is not 2. If the resource ever held "2", the test would fail at that check, before any of the separation checks can mislead.

Here is what the new checks catch. Suppose that after `setmWebsiteId("2")` the global read returned "" or "site-2" instead of "global". Today nothing catches that. With the new check it fails. The same goes for the first site's file: if the switch cleared it, `getPreferences(app.getPrefName(firstSite), "latest_time", "", app)` returns the default "" and the new assertion reports it.

The AES test is called "round trips only with the right key", but it tests one direction only. It encrypts under "key-one", decrypts with "key-one", and shows that "key-two" does not recover the plaintext. I am adding the mirror case with the same plaintext. I encrypt under "key-two", decrypt with "key-two", and show that "key-one" does not recover the plaintext.

For the wrong-key attempt I keep the existing pattern. Decryption may throw or may return other text, so an exception becomes null. A null passes `assertNotEquals` against the plaintext, as the comment above the existing block already says. I also check that the two ciphertexts differ. Whether the cipher uses a fixed IV or a random one, different keys should give different Base64 output for the same text. So this check does not depend on the exact mode.

I considered adding a reload check in websiteRowLoadsIntoConfiguration after `clearConfiguration()`. Its comment says clearing resets the singleton, and the test checks this through the empty parent id. Reloading afterwards would assume that clearing leaves the stored row alone. These lines do not show that, so I am leaving that test unchanged rather than guess. applicationStartsWithManifestAndResources already checks everything its comments describe, so it stays too.

I am not loosening any existing check. Every current assertion in the three tests I touch stays, with the same values. The insert assertions only move inside the try block, and the new assertions come on top. Nothing outside this file calls these test methods, so there are no callers to keep working. The only wider change is in the header comment. It currently says that AppTestBase's reset stops rows from leaking, which could suggest the reset covers every handler. I add a sentence saying that the one test with its own handler closes it, and its cursor, even when a check fails.

The new insert code uses only `Cursor` methods already in use or standard on that type: `getCount`, `getInt` and `getColumnIndex`. The new preference code calls `getmWebsiteId` and `getPrefName`, which the test already uses. The AES additions reuse the two static methods already called. No new imports are needed, since `assertNotEquals` is already imported statically. Indentation follows the file's four-space style. Comments stay short and explain why each check exists.

@@ -3,7 +3,8 @@
  * on start, how per-site and global preferences are kept apart, loading a stored website row into
  * the configuration singleton, inserting JSON objects as table rows, and AES encryption with a
  * passphrase. Each test relies on AppTestBase having cleared the database and configuration
- * singletons beforehand, so rows inserted here do not leak into later tests.
+ * singletons beforehand, so rows inserted here do not leak into later tests. The one test that
+ * opens its own database handler closes it, and its cursor, itself, even when a check fails.
  */
 package com.melmebex;
 
@@ -42,6 +43,10 @@
     @Test
     public void perSitePreferencesStayApart() {
         TBApplication app = app();
+        // The starting website must differ from website 2, or the separation checked below would
+        // mean nothing.
+        String firstSite = app.getmWebsiteId();
+        assertNotEquals("2", firstSite);
         // The two-argument form writes to the preference file of the current website, which is
         // kept apart from the global file written next.
         TBUtils.addPreferences("latest_time", "site-1", app);
@@ -56,6 +61,10 @@
         // same key now yields "site-2".
         app.setmWebsiteId("2");
         assertEquals("site-2", TBUtils.getPreferences("latest_time", "", app));
+        // Switching the website touches neither the global file nor the file of the first
+        // website, which still hold their own values for the same key.
+        assertEquals("global", TBUtils.getGlobalPreferences("latest_time", "", app));
+        assertEquals("site-1", TBUtils.getPreferences(app.getPrefName(firstSite), "latest_time", "", app));
     }
 
     @Test
@@ -87,19 +96,29 @@
     @Test
     public void insertedJsonRowKeepsColumnsAndDropsUnknownKeys() throws Exception {
         // A separate handler is built and opened here rather than the shared instance, so it has
-        // to be closed at the end.
+        // to be closed even when a check fails; the cursor is closed the same way.
         DatabaseHandler db = new DatabaseHandler(app());
         db.open();
-        db.insertRecordsNormally(new JSONObject().put("announcement_id", 5).put("title", "Hello").put("unknown_key", "x"),
-                "tb_announcements");
-        Cursor c = db.getWritableDatabase().rawQuery("SELECT * FROM tb_announcements", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Hello", c.getString(c.getColumnIndex("title")));
-        // getColumnIndex returns -1 for a column the table lacks, which shows the unknown key was
-        // dropped instead of added as a column.
-        assertEquals(-1, c.getColumnIndex("unknown_key"));
-        c.close();
-        db.close();
+        try {
+            db.insertRecordsNormally(new JSONObject().put("announcement_id", 5).put("title", "Hello").put("unknown_key", "x"),
+                    "tb_announcements");
+            Cursor c = db.getWritableDatabase().rawQuery("SELECT * FROM tb_announcements", null);
+            try {
+                // The object becomes exactly one row.
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals("Hello", c.getString(c.getColumnIndex("title")));
+                // Every known column keeps its value, not only the text one.
+                assertEquals(5, c.getInt(c.getColumnIndex("announcement_id")));
+                // getColumnIndex returns -1 for a column the table lacks, which shows the unknown key
+                // was dropped instead of added as a column.
+                assertEquals(-1, c.getColumnIndex("unknown_key"));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -116,5 +135,17 @@
             wrong = null;
         }
         assertNotEquals("device@device-login.example", wrong);
+        // The key matters in both directions: text encrypted under the second key comes back only
+        // with that key, and its ciphertext differs from the one made with the first key.
+        String other = AES.encryptStrAndToBase64("device@device-login.example", "key-two");
+        assertNotEquals(secret, other);
+        assertEquals("device@device-login.example", AES.decryptStrAndFromBase64(other, "key-two"));
+        String crossed;
+        try {
+            crossed = AES.decryptStrAndFromBase64(other, "key-one");
+        } catch (Exception e) {
+            crossed = null;
+        }
+        assertNotEquals("device@device-login.example", crossed);
     }
 }
